The app has no way to switch off the alert that comes with a new chat message. Today the alert follows only the phone's ringer mode. In normal mode it always plays the notification sound, and in vibrate mode it always vibrates. A user who wants chat notifications but no chat sound, or no chat vibration, has to change the ringer mode for the whole phone. Sound and vibration should each be switchable from the app, for example from a settings screen. Both should stay on by default, so apps that never touch them behave exactly as now.

The alert path is `playNotificationAlert`. It first applies the one-second throttle and records `lastAlertTime`. Then it reads the ringer mode from `AudioManager`. In silent mode it returns. In vibrate mode it vibrates the pattern {0, 180, 80, 120} once. In any other mode it lazily creates the default notification `Ringtone` and plays it unless it is already playing. Every public entry point ends in this method, so every new message can end in a sound or a vibration. The only thing that decides which one, or whether any, is the phone-wide ringer mode.

`NotificationProvider` lets the app shape the notification: ticker, icon, title, content and launch intent. It has nothing for the alert. An app that offers a "sound off" or "vibration off" setting cannot honour it with this handler. The only workaround is to subclass and override `playNotificationAlert`, and then the throttle and ringtone handling have to be copied.

I want two independent switches on the handler, one for sound and one for vibration, each with a setter and a getter. I am not adding methods to `NotificationProvider`. That interface has an anonymous implementation in `CloudoorChatHelper`, and a new abstract method would break it. A per-message callback is also the wrong shape for what is really a user preference that changes rarely. Setters on the handler fit how it is already wired. `BaseChatHelper` creates the handler through `createNotifier` and calls `init` on it, so the app already holds the instance and can call the setters after reading its settings.

Both fields start as `true`. With both on, `playNotificationAlert` takes exactly the branches it takes today, so nothing changes for callers that never touch the switches. That covers `BaseChatHelper` and the subclass in `CloudoorChatHelper`, which only create and init the handler.

The switches only narrow what the ringer mode already allows. In vibrate mode the vibration runs only if `vibrateEnabled` is set. In normal mode the ringtone plays only if `soundEnabled` is set. Silent mode still returns before either switch is read. I considered letting "sound off" fall back to a vibration in normal mode. That would invent a behaviour the user did not choose, and it would mix the two settings. Keeping them independent is easier to explain on a settings screen.

The throttle needs a decision. `lastAlertTime` is set before the ringer check, and the existing comment says an alert in silent mode still opens the one-second window. I keep the switch checks after that point as well, so a suppressed alert behaves like a silent-mode alert and still starts the window. Moving the checks earlier would mean a message that arrives right after the user turns a switch back on could alert sooner than before. The throttle is meant to limit bursts, not to track which alerts were audible, so I keep its rule unchanged and update the comment to name the switches alongside silent mode.

Turning the sound off while the ringtone is playing should not let it finish. `setSoundEnabled(false)` therefore stops the cached `ringtone` if it exists and `isPlaying()`. This uses only the `Ringtone` already held in the field and needs no `context`, so the setter is safe to call before `init`. I do not add a matching cancel for the vibrator. The pattern is short, 380 ms including the pause. Cancelling it would need `context` in the setter and would make calling it before `init` fail for little gain. `setVibrateEnabled` only stores the flag.

The setters and getters are `synchronized`. The file header says the public methods are synchronized so that shared state changes under one lock. The switches are read inside the synchronized `playNotificationAlert`, so writing them under the same lock keeps that promise. I update the header comment to list the switches with the counts and the alert time. I also add a line to the class Javadoc and the `playNotificationAlert` Javadoc saying each part of the alert plays only while it is enabled.

Here is a concrete case. The ringer is in normal mode, `soundEnabled` is false, and a message arrives 2000 ms after the last alert. Today the code sets `lastAlertTime`, skips both the silent and vibrate branches, and plays the default notification ringtone. With the switch, it sets `lastAlertTime` the same way and then returns before touching the ringtone, so no sound plays. In a second case the ringer is in vibrate mode and `vibrateEnabled` is false. Today the phone vibrates {0, 180, 80, 120}. With the switch, it returns inside the vibrate branch, so there is no vibration. The `ringtone` field is still only created on the first audible alert, so a handler with sound off never loads it.

The switches do not touch `sendNotification`. The notification is still posted with the same ticker, content, counts and intent, so turning sound off never hides a message. On Android 8 and later the posted notification goes through the "chat_messages" channel at `IMPORTANCE_DEFAULT`. Whatever sound or vibration that channel has is under the system's channel settings, not these switches. That separation is intended: these switches govern only the alert the handler plays itself. I keep the creation of the channel as it is, since its id and importance are settings the system stores and must not shift.

The switches live only in memory for the lifetime of the handler. Persisting them belongs to the app's settings code. The app reads its stored preference and calls the setters after `init`, probably from the helper that creates the handler. I do not add any storage here, since the handler has never owned saved state.

A test should pin down four things. First, with default switches each ringer mode behaves as now: silent does nothing, vibrate vibrates, normal plays the ringtone. Second, with sound off in normal mode the ringtone is neither played nor created, while `lastAlertTime` still advances, so a second alert 500 ms later is skipped. Third, with vibration off in vibrate mode the vibrator is not called. Fourth, `setSoundEnabled(false)` stops a ringtone that is playing, and setting it back to true lets the next alert, one second later, play again.

@@ -4,7 +4,9 @@
  * through sendNotification, while notifyChat first clears the counts and cancels the notification.
  * sendNotification grows a running count of messages and distinct senders that appears in the
  * content text. init must run first, since every path that notifies or alerts reads context. The
- * public methods are synchronized, so the counts and the alert time change under one lock.
+ * public methods are synchronized, so the counts, the alert time and the sound and vibration
+ * switches change under one lock. Both switches start on; turning one off silences only that part
+ * of the alert, and the notification is still posted.
  */
 package com.brivavik.cloudoor.chat.core.model;
 
@@ -32,7 +34,8 @@
 /**
  * Tells the user of new chat messages: a notification in the status bar and an alert (sound or
  * vibration). The texts, icon and launch intent come from the NotificationProvider where it gives
- * them.
+ * them. The app can switch the sound and the vibration off separately; the phone's ringer mode
+ * still decides which of the two an alert would use.
  */
 public class ChatMessageHandler {
 
@@ -78,6 +81,12 @@
      * Created on the first audible alert and reused afterwards.
      */
     private Ringtone ringtone;
+    /**
+     * Switches set by the app, for example from its settings screen. Both start on, so the alert
+     * follows the ringer mode alone until the app turns one off.
+     */
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
 
     public ChatMessageHandler() {
     }
@@ -85,6 +94,32 @@
     public void init(Context context, NotificationProvider provider) {
         this.context = context;
         this.notificationInfoProvider = provider;
+    }
+
+    /**
+     * Turns the notification sound on or off. Turning it off also stops a sound that is playing.
+     * The ringer mode and the posted notification stay as they are.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    public synchronized boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the vibration that stands in for the sound in vibrate mode on or off.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     /** A new message while no chat screen is open: notify and alert. */
@@ -186,12 +221,15 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    /** The phone's notification sound (or a vibration in vibrate mode), at most once a second. */
+    /**
+     * The phone's notification sound (or a vibration in vibrate mode), at most once a second and
+     * each only while the app has it switched on.
+     */
     public synchronized void playNotificationAlert(EMMessage message) {
         long now = System.currentTimeMillis();
         // Throttle example: after an alert at 1000 ms, one at 1500 ms is skipped. lastAlertTime is
-        // set before the ringer check, so an alert in silent mode still starts the one-second
-        // window.
+        // set before the ringer check and the switches, so an alert in silent mode, or one whose
+        // sound or vibration is switched off, still starts the one-second window.
         if (now - lastAlertTime < ALERT_INTERVAL) {
             return;
         }
@@ -202,12 +240,18 @@
             return;
         }
         if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            if (!vibrateEnabled) {
+                return;
+            }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // Starts at once, vibrates 180 ms, pauses 80 ms, vibrates 120 ms; -1 means no
                 // repeat.
                 vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
             }
+            return;
+        }
+        if (!soundEnabled) {
             return;
         }
         if (ringtone == null) {
